In the feedback conversation list, a reused row can show content from a different message. If an item has a message type that is neither sent nor received, the row keeps the previous message's block, text or image, and time. If the content type is neither image nor text, the previous bubble content stays under the new item's time. Users may then read one message as another. Each row should show only what belongs to its own item: always its own time, and no block or content for a type the list does not know. Ordinary sent and received messages should look the same as now.

The weakness is in how a recycled row is prepared for its next message. When the list hands back an old row, getView reads the holder from the tag and goes straight to the switch on getMessageType. Nothing is cleared at that point. The clearing sits inside initLeft and initRight, which both call resetMessageLayout as their first step, so it only happens when the item turns out to be one of the two known types.

The default branch of that switch is the first hole. A message that is neither SEND_MESSAGE nor RECEIVE_MESSAGE is bound by nobody, so the holder's views keep whatever the last message put there. That includes the time label, because its text is set only in the two init methods. The row then passes off an older message as the current one, which is worse than showing nothing.

The second hole is one level down. Within each init method, the image and the text hide each other: the image case hides the text view, and the text case hides the image view. The default case for the content type does neither. So an item with an unknown content type gets its own time and avatar, while the bubble still holds the text or image of the message that used the row before.

Take a row that last showed a received text "hello" at "10:05", reused for an item of unknown message type with the time "10:20". Under the present lines the switch falls to default, and the row still reads "hello" with "10:05" above it. With the new lines the row is cleared before the switch, the label is set to "10:20", and both blocks stay hidden, so the only thing shown is the time of the item that really sits at that position.

For the second hole, take a row that last showed a sent text "ok" and is reused for a sent message whose content type is neither TYPE_IMAGE nor TYPE_TEXT. Today resetMessageLayout hides the two blocks, initRight shows the right one again, and the right text view inside the holder is still visible with "ok" in it. Afterwards the text view is hidden by the reset and no case shows it again, so the right side appears with its avatar and no content.

The fix I prefer is to make clearing a step of every bind instead of a step of some binds. getView calls resetMessageLayout right before the switch, and the two init methods stop calling it. That way the default branch needs no code of its own: a row no one binds is simply a row no one has shown anything in. Putting a reset call into the default branch would also work for the first hole, but it would leave three callers to keep in step, and the next message type someone adds could forget it again.

For the same reason resetMessageLayout has to cover more than the two outer layouts. It now hides both avatars and the image and text view of each side as well. The avatars matter because today they are left as they are on purpose, and if the layout places them beside the blocks instead of inside them, an unknown row would keep a stray avatar. I have not confirmed the nesting in the layout file; hiding them is right in either case, because each init method makes its own avatar visible before using it.

With the reset hiding all the content views, the pairwise hiding in the content switches becomes redundant. I drop it, so each case only shows the view it needs and fills it. Keeping those calls would do no harm, but it would suggest that the cases are still responsible for each other's leftovers, and that is the assumption that broke for the default case.

The time label is the one view every message has, whatever its type. It makes sense to set its text and visibility once in getView, next to the reset, and not in both init methods. Known types get the same getTime value as before, and an unknown type now gets its own time in place of a stale one. Leaving the whole row blank would be the other option, but the time at least tells the user that something exists at that point in the conversation.

I considered wiping the contents too, by setting empty text and a null image URL in the reset. Hiding is enough for correctness, since a view only becomes visible again in the same case that gives it new content. Setting the URL of the left image to null on every bind would probably also make Volley drop and reload an image that the row is about to show again, which would cause flicker for ordinary received images. So the reset touches visibility only.

Nothing changes for callers. MessageFeedbackActivity builds the adapter and keeps it in a static field, and neither construction nor any public signature is involved. For the four known combinations of direction and content the final visible views are the same: the time, one avatar, one block and one content view. The comments that describe who calls the reset, and what it leaves alone, do become false and need to be brought in line.

A test should bind one row several times through getView, passing the returned view back as convertView. It should go from a received text to an unknown message type and check that the time is the new one and both blocks and avatars are gone. It should go from a sent text, and from a sent image, to a sent message with an unknown content type and check that neither content view is visible. Finally it should alternate received and sent messages, text and image, and check that exactly one side and one content view is visible each time, so the removal of the pairwise hiding is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback conversation as rows of sent and received messages, and each row has a time
  * label and either text or an image. getView inflates one layout that holds both a left block and
- * a right block, and keeps their views in a FeedbackMessageHolder tag. initLeft or initRight then
- * calls resetMessageLayout to hide both blocks before it shows the block that matches the item's
- * message type. Received images load by URL through mImageLoader, while sent images are decoded
+ * a right block, and keeps their views in a FeedbackMessageHolder tag. For every row, getView then
+ * calls resetMessageLayout to hide what an earlier message may have left there and sets the time
+ * label, before initLeft or initRight shows the block that matches the item's message type. A
+ * message of an unknown type shows only its time.
+ * Received images load by URL through mImageLoader, while sent images are decoded
  * from the item's base64 data by ImageUpUtils. The loader comes from the caller, or from a new
  * Volley queue with a BitmapCache when the two-argument constructor is used.
  */
@@ -105,6 +107,12 @@
 		} else {
 			holder = (FeedbackMessageHolder) convertView.getTag();
 		}
+		// Every row is cleared before it is bound, whatever its type, so a recycled row never keeps
+		// parts of the message it showed before.
+		resetMessageLayout(holder);
+		// The time belongs to every message, including those of an unknown type.
+		holder.time.setVisibility(View.VISIBLE);
+		holder.time.setText(messageData.get(position).getTime());
 		// Sent messages are shown on the right, received ones on the left.
 		switch (messageData.get(position).getMessageType()){
 			case FeedbackMessageItem.SEND_MESSAGE:
@@ -114,7 +122,8 @@
                 initLeft(holder,position);
                 break;
             default:
-				// A message of any other type is not bound by either init method.
+				// A message of any other type is not bound by either init method; its row shows only
+				// the time, because both blocks stay hidden after the reset.
 				break;
         }
         convertView.setBackgroundResource(R.drawable.list_backgroud);
@@ -127,25 +136,19 @@
 	 * loaded as an image by URL or shown as text.
 	 */
 	private void initLeft(FeedbackMessageHolder holder, int position) {
-        // Both blocks are hidden first so a recycled row that last showed a sent message does not
-        // show both sides.
-        resetMessageLayout(holder);
-        holder.time.setVisibility(View.VISIBLE);
+        // The row is already cleared by getView, so only the views of this side are shown here.
         holder.leftAvatar.setVisibility(View.VISIBLE);
         holder.leftMessageLayout.setVisibility(View.VISIBLE);
-        holder.time.setText(messageData.get(position).getTime());
         holder.leftAvatar.setImageResource(R.drawable.person_b);
-        // Only one of image or text stays visible; the other is set to GONE so leftover content
-        // from a recycled row stays hidden.
+        // Image and text are both hidden at this point; each case shows the one it fills, and an
+        // unknown content type shows neither.
         switch (messageData.get(position).getMessageContentType()){
             case FeedbackMessageItem.TYPE_IMAGE:
                 holder.leftImage.setVisibility(View.VISIBLE);
-                holder.leftMessageContent.setVisibility(View.GONE);
                 holder.leftImage.setImageUrl(messageData.get(position).getImageUrl(), mImageLoader);
                 break;
             case FeedbackMessageItem.TYPE_TEXT:
                 holder.leftMessageContent.setVisibility(View.VISIBLE);
-                holder.leftImage.setVisibility(View.GONE);
                 holder.leftMessageContent.setText(messageData.get(position).getMessageContent());
                 break;
             default:
@@ -157,24 +160,21 @@
 	 * Binds a sent message on the right side, with the avatar loaded from the user's avatar URL.
 	 */
 	private void initRight(FeedbackMessageHolder holder, int position) {
-        resetMessageLayout(holder);
-        holder.time.setVisibility(View.VISIBLE);
+        // The row is already cleared by getView, so only the views of this side are shown here.
 		holder.rightAvatar.setVisibility(View.VISIBLE);
         holder.rightMessageLayout.setVisibility(View.VISIBLE);
-        holder.time.setText(messageData.get(position).getTime());
 		holder.rightAvatar.setImageUrl(messageData.get(position).getUserAvatarUrl(), mImageLoader);
 		System.out.println("rightAvatar=" + messageData.get(position).getImageUrl());
+        // As on the left side, an unknown content type shows neither image nor text.
         switch (messageData.get(position).getMessageContentType()){
             case FeedbackMessageItem.TYPE_IMAGE:
                 holder.rightImage.setVisibility(View.VISIBLE);
-                holder.rightMessageContent.setVisibility(View.GONE);
                 // The image is decoded from the item's base64 string on the main thread each time
                 // the row is bound.
                 holder.rightImage.setImageBitmap(ImageUpUtils.base64ToBitmap(messageData.get(position).getImage()));
                 break;
             case FeedbackMessageItem.TYPE_TEXT:
                 holder.rightMessageContent.setVisibility(View.VISIBLE);
-                holder.rightImage.setVisibility(View.GONE);
                 holder.rightMessageContent.setText(messageData.get(position).getMessageContent());
                 break;
             default:
@@ -183,11 +183,19 @@
 	}
 
     /**
-     * Hides both message blocks; the time label and the avatars are left as they are, and the init
-     * methods show what they need.
+     * Hides both message blocks together with the avatar, image and text of each side, so nothing
+     * of an earlier message stays in a recycled row. The time label is left as it is, because
+     * getView sets it for every row; the init methods show what they need.
      */
     private void resetMessageLayout(FeedbackMessageHolder holder) {
         holder.rightMessageLayout.setVisibility(View.GONE);
+        holder.rightAvatar.setVisibility(View.GONE);
+        holder.rightImage.setVisibility(View.GONE);
+        holder.rightMessageContent.setVisibility(View.GONE);
+
         holder.leftMessageLayout.setVisibility(View.GONE);
+        holder.leftAvatar.setVisibility(View.GONE);
+        holder.leftImage.setVisibility(View.GONE);
+        holder.leftMessageContent.setVisibility(View.GONE);
     }
 }
